When the app itself switches tabs in MainActivity, the target screen can load twice. A transfer push asks for transfers two times, opening a chapter of the more tab first requests the plain more screen, and a launch with external pay data runs the payments check once without the data and again with it.

Each of these requests should load its screen once, with the right data, and still highlight the right tab. The payments tab should be highlighted only if the check made with the external data allows it. User taps and the dashboard's transfer link must behave as they do now.

The bottom bar in this activity has two jobs that are tied together. Its selected item shows the user where they are, and its selection listener loads the screen for that item. When a user taps a tab, both jobs are wanted. When code sets selectedItemId, only the highlight is usually wanted, because the code loads the content itself on the next line. The bar does not distinguish between the two situations, so the listener also runs for the assignment.

The transfer push shows this most clearly. In the P2P_TRANSFER branch, the code sets selectedItemId to R.id.transfers and then calls presenter.showTransfers(). If the user is on the dashboard, the assignment fires the listener, whose transfers branch calls presenter.showTransfers() as well. One push therefore gives two calls, and probably two fragment replacements in a row. The first of them is wasted work that the user may see as a flicker.

showMoreChapter has the same fault with a different result. Suppose it receives 3 while the dashboard is selected. Setting selectedItemId to R.id.more calls presenter.showMore(), which takes no chapter, and then the content is replaced with FragmentMore.instance(3). The plain more screen is requested only to be covered at once by the chapter that was actually asked for. Depending on how the presenter delivers its view commands, this could also leave the wrong one on top.

showPaymentsFirst is the case that matters most. With "abc" as externalPayData and another tab selected, the listener first calls presenter.checkPayments() without any data, and its result decides the highlight. Only afterwards does presenter.checkPayments("abc") run, and its result is thrown away. So the check runs twice, and the highlight rests on the call that knows nothing about the external payment. If the presenter reacts to a refusal with a message, that reaction probably happens twice too.

The obvious small fix is to delete the direct calls and let the listener do the loading. That fails for two reasons. The empty reselect listener swallows a selection of the tab that is already current, so a transfer push that arrives on the transfers tab would do nothing, whereas today it still calls presenter.showTransfers(). The listener also receives only a menu item, so it has no way to carry the chapter number or the external pay data.

I therefore go the other way and separate the highlight from the loading. A private markTab moves the highlight and loads nothing, and the caller then issues exactly one load of its own. markTab still assigns selectedItemId, but it sets isMarkingTab around the assignment. The listener becomes isMarkingTab || openTab(it.itemId), so during marking it returns true at once, which accepts the selection without reaching the presenter.

Two other techniques would also silence the listener. One is to remove it and set it again around each assignment, which makes it easy to lose the listener or to restore a different one. The other is to check the menu item directly, which bypasses the selection property and leans on how the bar reacts to its menu. The flag keeps the ordinary selection path and one permanent listener. The assignment calls the listener synchronously on the main thread, so no user tap can fall between setting the flag and clearing it.

With this in place, the transfer push from the dashboard calls markTab(R.id.transfers), the listener answers true without loading, and presenter.showTransfers() runs once. If transfers is already selected, the assignment goes to the reselect listener, which does nothing, and the direct call still runs once. In showMoreChapter, the value 3 leads to a single FragmentMore.instance(3). The presenter no longer receives showMore() on that path, so I should check that showMore() has no side effect that a chapter request depends on.

For external payments, the order has to be reversed. The presenter decides whether the payments tab may be highlighted, so I cannot mark it beforehand. showPaymentsFirst now calls presenter.checkPayments(externalPayData) once and marks R.id.payments only when the result is true. With "abc" and a true result, there is one check carrying "abc" and the payments tab is highlighted. With a false result, there is still only one check, and the previous tab keeps its highlight.

This relies on the call with an argument returning the same Boolean as the call without one, which the listener already returns. Both are probably one function with a default parameter, but that should be confirmed in MainPresenter. One difference is intended: if the presenter answers differently with and without the data, the highlight now follows the answer for the data that was really passed in.

The fresh start in onCreate has a weaker form of the same pattern. It calls showDashboard() and then selects R.id.dashboard. If the bar already starts on that item, the reselect listener absorbs the assignment and nothing is loaded twice. That depends on the order of the menu, though, so using markTab there makes the single load certain. The condition on supportFragmentManager.fragments stays as it is, so a recreated activity still skips this step.

Because several methods now work with the bar, I give it one private property, bottomNavigation, backed by a lookup on each access. I keep it nullable, since the existing selection code uses safe calls. The listener setup moves out of onCreate into setUpBottomNavigation, and the tab branches move into openTab with the same item ids, presenter calls and return values. The payments branch of openTab still returns what presenter.checkPayments() gives, so a user tap is judged exactly as before.

onTransferDeepLinkClick must not use markTab. DashboardFragment calls it and relies on the selection to load the transfers screen, because the method makes no presenter call of its own. It therefore keeps assigning selectedItemId with the flag off, so the listener runs and calls presenter.showTransfers(). I add a remark on this to its comment, since switching it to markTab for consistency would highlight the tab and leave the old content in place.

Tests should count presenter calls rather than look only at the final screen, since the duplicate load is invisible there. Starting from the dashboard, a transfer push should give one showTransfers() call and select R.id.transfers, and repeating the push on that tab should give one more. showMoreChapter(3) should select R.id.more without calling presenter.showMore(). showPaymentsFirst("abc") should make one check with "abc", tried with both a true and a false answer. A tap made after any of these should still load its screen, which proves that isMarkingTab has been cleared.

@@ -7,6 +7,8 @@
  * background, wires the tab and keyboard listeners, and opens the dashboard only on a fresh start.
  * Push actions and deep links are matched against known types and turned into screen changes or
  * presenter calls.
+ * A tab chosen by the user loads its screen through openTab. Code that loads a screen by itself
+ * moves the highlight with markTab, which loads nothing, so each request loads one screen.
  */
 package com.pelvolin.vtbbank.features.main
 
@@ -54,6 +56,15 @@
 
     override val toolbar: Toolbar? get() = findViewById(R.id.toolbar)
 
+    private val bottomNavigation: BottomNavigationView?
+        get() = findViewById(R.id.bottomNavigation)
+
+    /**
+     * True only while markTab moves the highlight. The selection listener then accepts the tab
+     * without loading its screen.
+     */
+    private var isMarkingTab = false
+
     /**
      * The fade transition, the slide animators and the three style numbers are set once, when the
      * manager is created.
@@ -104,37 +115,12 @@
         // When the screen manager reports that the activity is finishing, presenter.exit is
         // called.
         screenManager?.onActivityFinishListener = presenter::exit
-        // With a reselect listener set, tapping the current tab does not call the selection
-        // listener, so that tab's screen is not rebuilt.
-        findViewById<BottomNavigationView>(R.id.bottomNavigation)?.setOnItemReselectedListener { }
-        // Returning true marks the tab as selected. The payments branch returns whatever
-        // checkPayments gives, so the presenter decides whether that tab becomes highlighted.
-        findViewById<BottomNavigationView>(R.id.bottomNavigation)?.setOnItemSelectedListener {
-            when (it.itemId) {
-                R.id.dashboard -> {
-                    presenter.showDashboard()
-                    true
-                }
-
-                R.id.payments -> presenter.checkPayments()
-
-                R.id.transfers -> {
-                    presenter.showTransfers()
-                    true
-                }
-
-                R.id.more -> {
-                    presenter.showMore()
-                    true
-                }
-                else -> false
-            }
-        }
+        setUpBottomNavigation()
         // Fragments are present only when the activity is being recreated with restored state. So
         // the dashboard is shown and its tab marked only on a first launch.
         if (supportFragmentManager.fragments.isEmpty()) {
             showDashboard()
-            findViewById<BottomNavigationView>(R.id.bottomNavigation)?.selectedItemId = R.id.dashboard
+            markTab(R.id.dashboard)
         }
 
         // Hides the bottom bar while the soft keyboard is open and shows it again once the
@@ -149,12 +135,13 @@
     }
 
     /**
-     * Setting selectedItemId also fires the selection listener set in onCreate. After that,
-     * checkPayments runs again with the external data.
+     * The check runs once, with the external data. The payments tab is marked only if the
+     * presenter allows it, just as for a tap on that tab.
      */
     override fun showPaymentsFirst(externalPayData: String?) {
-        findViewById<BottomNavigationView>(R.id.bottomNavigation)?.selectedItemId = R.id.payments
-        presenter.checkPayments(externalPayData)
+        if (presenter.checkPayments(externalPayData)) {
+            markTab(R.id.payments)
+        }
     }
 
     override fun showDashboard() {
@@ -187,11 +174,10 @@
                     cleanPush == PushType.LOAN_APPLICATION_LIST.type || cleanPush == PushType.LOAN_APPLICATION_OPEN_TAB.type
                     || cleanPush == PushType.OPEN_ACCOUNT.type -> presenter.pushAction(pushAction.orEmpty())
             cleanPush == PushType.OPEN_DEPOSIT.type -> screenManager?.openDeposit()
-            // Marks the transfers tab and also asks the presenter to show transfers directly.
+            // Only marks the transfers tab, then asks the presenter to show transfers. The direct
+            // call is needed because selecting the current tab again loads nothing.
             cleanPush == PushType.P2P_TRANSFER.type -> {
-                findViewById<BottomNavigationView>(R.id.bottomNavigation)?.let { bottomNavigation ->
-                    bottomNavigation.selectedItemId = R.id.transfers
-                }
+                markTab(R.id.transfers)
                 presenter.showTransfers()
             }
             cleanPush == PushType.PUSH_DETAILS.type -> showPushDetails(pushAction)
@@ -233,17 +219,63 @@
     }
 
     override fun showMoreChapter(integer: Int?) {
-        // Marks the more tab, then replaces the content with a FragmentMore for the given chapter
-        // number, which may be null.
-        findViewById<BottomNavigationView>(R.id.bottomNavigation)?.selectedItemId = R.id.more
+        // Marks the more tab without loading its plain screen, then replaces the content with a
+        // FragmentMore for the given chapter number, which may be null.
+        markTab(R.id.more)
         screenManager?.replaceFragment(FragmentMore.instance(integer))
     }
 
     /**
      * Only changes the selected tab. The selection listener then calls presenter.showTransfers.
+     * markTab would not do here, because it keeps the listener from loading the screen.
      */
     fun onTransferDeepLinkClick() {
-        findViewById<BottomNavigationView>(R.id.bottomNavigation)?.selectedItemId = R.id.transfers
+        bottomNavigation?.selectedItemId = R.id.transfers
+    }
+
+    private fun setUpBottomNavigation() {
+        // With a reselect listener set, tapping the current tab does not call the selection
+        // listener, so that tab's screen is not rebuilt.
+        bottomNavigation?.setOnItemReselectedListener { }
+        // Returning true marks the tab as selected. While markTab is running, that is all the
+        // listener does.
+        bottomNavigation?.setOnItemSelectedListener { isMarkingTab || openTab(it.itemId) }
+    }
+
+    /**
+     * Loads the screen of the given tab and tells whether the tab may be highlighted. The payments
+     * branch returns whatever checkPayments gives, so the presenter decides for that tab.
+     */
+    private fun openTab(itemId: Int): Boolean {
+        return when (itemId) {
+            R.id.dashboard -> {
+                presenter.showDashboard()
+                true
+            }
+
+            R.id.payments -> presenter.checkPayments()
+
+            R.id.transfers -> {
+                presenter.showTransfers()
+                true
+            }
+
+            R.id.more -> {
+                presenter.showMore()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the highlight to the given tab and loads nothing. The caller has to load the matching
+     * screen. The selection listener runs inside the assignment, so the flag covers it fully.
+     */
+    private fun markTab(itemId: Int) {
+        isMarkingTab = true
+        bottomNavigation?.selectedItemId = itemId
+        isMarkingTab = false
     }
 
     companion object {
